The about-app screen never says which version of the app is installed. It offers only a back button and the two document rows. A `currentVersion` field exists but nothing ever fills it or shows it, and `initView` and `initData` are both empty. Users and support staff expect the about screen to answer "which version am I on?" without a trip to system settings.

The screen should show the installed version name in a small centred line near the bottom. When the platform cannot report a version name, it should show nothing rather than a blank or broken label. Clicks must keep working exactly as they do now.

Today the activity is close to a stub. `initInject` builds the Dagger component and injects the managers and the presenter. `bindLayoutId` supplies `R.layout.activity_about_app`. `onViewClicked` handles the back button and the two rows that open the service agreement and the privacy policy through `intentManager.startComWebAct`. Most of the rest is empty: `initView`, `initData`, `actionSuccess` and `actionError` have no statements, and the class comment says outright that the screen loads nothing. The one sign that more was meant is the private `currentVersion` field. It is declared but nothing assigns or reads it, and an about screen is the obvious place to show it.

The information itself is easy to get. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the version name of the installed package. That lookup declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it is checked, so it has to be caught, and I treat it as "no version known". `versionName` can also be null or empty if the build declares none. I fold that into the same case with `TextUtils.isEmpty`, so `currentVersion` is either a usable string or null.

The harder question is where to put the text. The view fields are filled by the generated view binding from the layout. Adding a new view there would need a new id in the layout file and a new binding, and this change should stay within the activity. The rows' parent might be a LinearLayout, a RelativeLayout or something inside a ScrollView, and I should not guess which. What every activity has is the window's content frame, `android.R.id.content`, which is a FrameLayout holding whatever `setContentView` installed. A TextView added there with `FrameLayout.LayoutParams` and gravity `BOTTOM | CENTER_HORIZONTAL` sits over the bottom centre of the screen whatever the layout looks like. That is the least invasive place for a one-line footer. I still check `instanceof FrameLayout` before casting. If the check fails, no footer is made and the screen behaves as it does today.

I also considered putting the version in the window title with `setTitle`. This screen draws its own back ImageView, which strongly suggests there is no action bar to show a title, so the text would probably never be seen. A dialog through `dialogManager` is also out: the version is something to glance at, not a prompt to dismiss. The footer is the honest choice.

The split between `initView` and `initData` matters, because I do not know for certain in which order `BaseMvpAct` calls them. The names suggest view first, then data, but the code should not depend on that. So `initView` only creates the footer, stores it in a new private `tvVersionFooter` field and asks it to bind. `initData` only reads the version into `currentVersion` and asks it to bind too. The binding step does nothing when the footer is null. It hides the footer when `currentVersion` is empty, and otherwise sets the text and makes it visible. Whichever method runs second leaves the footer in the right state, and the footer is created GONE so it never flashes an empty line.

For the text I use a plain "v" prefix followed by the version name. That reads the same in every language, so no new string resource is needed and none of the existing `IApp.getResString` lookups change. The size is 12sp and the bottom margin is 16dp, converted with `TypedValue.applyDimension` against the display metrics. The footer is meant to be secondary to the two document rows, so it stays small and out of their way. The colour is left to the theme's default text colour, so it follows whatever the app's theme does.

Take an installed package whose `versionName` is "2.3.1". Now, `currentVersion` stays null for the life of the activity and the screen shows only the header and the two rows. Afterwards, `initData` stores "2.3.1", and once both init methods have run the content frame holds a visible TextView reading "v2.3.1", centred 16dp above the bottom edge. Now take a build with no version name, where `versionName` is null. Today nothing shows. Afterwards `currentVersion` is still null, `bindVersionFooter` sets the footer to GONE, and the screen looks exactly as it does now.

There are two edge cases in the binding order. If `initData` runs first, the footer does not exist yet, so the bind call returns at once. `initView` then creates the footer and binds it with the version already stored. If `initView` runs first, the footer is created and hidden because `currentVersion` is still null, and `initData` then shows it. In neither order does the user see "vnull" or an empty line.

Nothing that other code relies on changes. The injected fields, `onViewClicked`, `bindLayoutId`, `getFullScreen` and `isObserveNetwork` keep their bodies. The generated component still calls `injectAboutAppAct` on the same fields. The members injector still sets `dbManager` the same way, and the view binding still fills the three view fields and sends clicks to `onViewClicked`. The footer has no id and no click listener, so it cannot reach the switch in `onViewClicked`. The footer is appended to the content frame after the layout, so it draws on top of the layout. Since it is narrow, wraps its content and sits at the bottom, it should not cover the back button or the rows. On a very short screen it could overlap the lower row's area, but it takes no clicks, so taps pass through to whatever lies under it.

The remaining changes are small. The imports gain `PackageManager`, `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android SDK the file already builds against. The class comment says that `initView` and `initData` are empty and the screen loads nothing, which stops being true. I reword it to describe the footer and keep the part about clicks. The `currentVersion` field gets a short comment saying when it is set and what null means. The new footer field gets one saying when it can be null.

I keep `onResume` as it is. The version of an installed package cannot change while the activity is alive, because an upgrade restarts the process. Re-reading it on every resume would be wasted work, and reading it once in `initData` is enough.

A test, probably a Robolectric one since the code touches the package manager and the window, should pin down several things. With a package whose version name is "2.3.1", the content frame ends up with a visible TextView whose text is exactly "v2.3.1". With a null version name, that TextView exists but is GONE. Calling the two init methods in either order gives the same final state. A click on each of the three bound views still reaches `onViewClicked` with its id, and a tap in the footer area triggers no navigation.

@@ -2,14 +2,23 @@
  * Shows the about-app screen, with a back button and two rows that open the service agreement and
  * the privacy policy in a web activity. initInject builds a DaggerComComponent from the app
  * component and its modules to fill the @Inject fields. AboutAppAct_ViewBinding fills the view
- * fields and routes every click to onViewClicked. The presenter callbacks, initView and initData
- * have empty bodies, so the screen loads nothing and reacts only to clicks.
+ * fields and routes every click to onViewClicked. The presenter callbacks have empty bodies.
+ * initView lays a version footer over the bottom of the content frame and initData reads the
+ * installed version name into it; apart from that the screen loads nothing and reacts only to
+ * clicks.
  */
 package com.belrorel.tipscope.ui.activity.setting;
 
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrorel.tipscope.R;
 import com.belrorel.tipscope.base.IApp;
@@ -50,7 +59,16 @@
     @Inject
     ComContract.Presenter comPresenter;
 
+    /**
+     * Version name of the installed package, read in initData. Stays null when the package manager
+     * cannot report it, and the version footer is then kept hidden.
+     */
     private String currentVersion;
+    /**
+     * Footer laid over the bottom of the content frame by initView. Null when the content frame
+     * could not be found.
+     */
+    private TextView tvVersionFooter;
 
     @Override
     protected void initInject() {
@@ -66,12 +84,14 @@
 
     @Override
     protected void initView() {
-
+        tvVersionFooter = createVersionFooter();
+        bindVersionFooter();
     }
 
     @Override
     protected void initData() {
-
+        currentVersion = readVersionName();
+        bindVersionFooter();
     }
 
     @Override
@@ -123,4 +143,56 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Reads the version name of this package. Returns null when the lookup fails or the package
+     * declares no version name.
+     */
+    private String readVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? null : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a centred text line to the bottom of the activity's content frame, so the layout file
+     * needs no extra view. Returns null when the content frame is not a FrameLayout.
+     */
+    private TextView createVersionFooter() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return null;
+        }
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setVisibility(View.GONE);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        ((FrameLayout) content).addView(footer, params);
+        return footer;
+    }
+
+    /**
+     * Shows the version as "v" followed by the version name, or hides the footer while no version
+     * is known. Safe to call before either initView or initData has run.
+     */
+    private void bindVersionFooter() {
+        if (tvVersionFooter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentVersion)) {
+            tvVersionFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvVersionFooter.setText("v" + currentVersion);
+        tvVersionFooter.setVisibility(View.VISIBLE);
+    }
 }
